On the group gag settings page, a single tap on the checkbox silences the whole group at once. Nothing asks whether the user meant it, so a stray touch affects every member. Turning the gag on should first ask the user to confirm. If they decline, by the cancel button, the back key or a tap outside the question, nothing should be sent and the checkbox should show what it showed before the tap. Lifting an existing gag is harmless and should stay a single tap. Pages that open this one should need no change.

Today onClick does one thing: it calls sendGagRequest(!gagged). The stored state is the one given at construction, so a page built with gagged false always asks for the gag, and a page built with gagged true always asks for it to be lifted. Between the tap and the request there is no point at which the user can back out. For a switch that affects everyone in the group, that is too direct.

The two directions are not equally serious. Gagging by accident interrupts a conversation for all members; ungagging by accident merely lets people talk again. So I want the question only when the target state is gagged, and the lifting path goes straight to sendGagRequest as it does now. Asking in both cases would be more uniform, but it would teach people to dismiss the dialog without reading it.

The question belongs in onClick, before sendGagRequest, not inside it. The class comment says a wait page is opened before the request is sent, and that GagRequestCallback then closes it. If the question came after that point, declining would have to clean up a wait page whose closing belongs to the request. Asking earlier means a declined tap never touches that sequence, and sendGagRequest keeps its single meaning: send this now.

For the dialog itself I use the platform AlertDialog, built on the context this page already has from its PageActivity. Another page could serve as the question, but it would need a layout and a way to report the answer back, which is a lot for a yes or no. The texts are Chinese string constants in the class, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel labels, so no resource file has to change.

The delicate part is the checkbox. A CheckBox flips itself before its click listener runs, so by the time onClick is entered it already shows the new state. Without a dialog that is fine, because the request follows immediately. With a dialog, declining has to undo the flip, otherwise the page would show a gag that was never requested. Android offers several ways to decline, so I put the restoring code in the cancel listener and let the negative button call cancel(). The back key and an outside touch reach the same listener, while the positive button only dismisses the dialog and never triggers it.

What to restore needs some thought. The obvious value is gagged, described as the baseline for rolling back. But it never changes, so if the page stays open after an accepted request, the checkbox may rightly be ticked while gagged is still false. Restoring gagged after a declined second tap would then untick it wrongly. Instead I work out what was shown before the tap: the inverse of isChecked() when the tapped view is mCbGag, and isChecked() as it stands for any other view, since only the checkbox flips itself. The comment on gagged has to be narrowed to match, because it now covers rollback after a failed request only.

Take a page built with gagged false and an unticked checkbox. Under the present lines a tap ticks it and sendGagRequest(true) runs at once. Under the new lines the same tap ticks it, checkedBefore is false, and the dialog opens. Confirming runs sendGagRequest(true) with the box still ticked; cancelling calls setChecked(false) and sends nothing. With gagged true, a tap unticks the box and sendGagRequest(false) runs immediately, exactly as before.

Two quick taps could in principle open two dialogs before the first takes over the screen. The first remembers false, the second true. Cancelling the upper one sets the box to true and cancelling the lower one sets it back to false, so the display still ends up right. I do not think an extra guard is worth carrying for that. If the second tap after an accepted gag still asks for the gag, that is the existing fixed-baseline behaviour; I leave it alone, though the dialog at least tells the user what is about to be requested.

Nothing changes for callers. GroupInfoPage constructs the page with the activity and the current state and chains setGagListener, and both keep their signatures. The listener simply hears nothing when the user declines, because no request exists to report on. The address and contents of the request are not affected either.

A test should pin down that a tap with gagged false sends nothing until the positive button is pressed, then sends exactly one gag request. It should check that the negative button and the back key each send nothing and restore the checkbox, including when it was ticked before the tap while gagged is false. Finally, with gagged true, a tap should send the lifting request without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings page that toggles a group-wide gag. It is built with the current state, which the
- * checkbox shows. onShow supplies the group id as an Integer. Each checkbox click sends the
- * opposite of the stored state to gagUser or ungagUser, opening a wait page first.
+ * checkbox shows. onShow supplies the group id as an Integer. Each checkbox click asks for the
+ * opposite of the stored state. Gagging the group has to be confirmed in a dialog; declining sends
+ * nothing and puts the checkbox back to what it showed before the click. Lifting a gag needs no
+ * confirmation. The request goes to gagUser or ungagUser, opening a wait page first.
  * GagRequestCallback then closes the wait page and either confirms through gagListener or rolls
  * the checkbox back.
  */
 package com.rallano.kk.pages.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +29,12 @@
 @PageLayout(R.layout.page_group_gag_setting)
 public class GagSettingPage extends TitleBarPage implements View.OnClickListener {
     /**
+     * Texts of the question asked before the whole group is gagged.
+     */
+    private static final String CONFIRM_TITLE = "全员禁言";
+    private static final String CONFIRM_MESSAGE = "确定要在本群开启全员禁言吗？";
+
+    /**
      * Stays 0 until onShow receives an Integer, so onShow must have run before a click sends a
      * request.
      */
@@ -39,7 +49,8 @@
     Callback gagListener;
     /**
      * Given at construction and never changed by this page or its callback. It is the baseline
-     * both for the requested state and for rolling the checkbox back.
+     * both for the requested state and for rolling the checkbox back after a failed request. A
+     * declined confirmation restores what the checkbox showed before the click instead.
      */
     boolean gagged;
 
@@ -72,7 +83,45 @@
     public void onClick(View v) {
         // Uses the stored state, not the checkbox's new checked value, so the request always asks
         // for the opposite of the construction-time state.
-        sendGagRequest(!gagged);
+        boolean targetGagged = !gagged;
+        if (targetGagged) {
+            // The checkbox has already flipped itself when it is the clicked view.
+            boolean checkedBefore = v == mCbGag ? !mCbGag.isChecked() : mCbGag.isChecked();
+            confirmGag(checkedBefore);
+        } else {
+            sendGagRequest(false);
+        }
+    }
+
+    /**
+     * Asks before the whole group is gagged and sends the request only if the user agrees. The
+     * cancel button, the back key and a touch outside the dialog all end in onCancel.
+     *
+     * @param checkedBefore what the checkbox showed before the click, restored on cancel
+     */
+    private void confirmGag(final boolean checkedBefore) {
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGagRequest(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCbGag.setChecked(checkedBefore);
+                    }
+                })
+                .show();
     }
 
     private void sendGagRequest(boolean targetGagged) {
